The area picker always shows three wheels: province, city and district. Some screens only need a province and a city. For those screens the dialog still loads a district list for every city and shows a third wheel the user has to ignore. It also returns a district name and id the caller then throws away.

Callers should be able to turn the district level off before the dialog is shown. Then only the province and city wheels appear and share the width, and no district data is requested. The result should carry an empty district name and id, even for the AddContact type. Existing callers must behave exactly as now.

Today the dialog is fixed at three levels. In onCreate the loop over i from 0 to 2 builds three wheels and gives each the same weight in the horizontal layout. The change listener reloads the next level whenever level < 2. showLevel also chains to the next level with the same level < 2 test. So after the city wheel is filled, a district load always follows, and the third wheel is always on screen. The sure handler always reports selectedName(2) and selectedId(2). Nothing lets a caller stop at the city.

The need comes from callers that only care about province and city. Such a caller pays for one extra request per city change and shows a wheel that means nothing on that screen. It also has to drop the district argument of onSureWithId. With the AddContact type the dialog even reports "未添加" for that level, since selectedName returns UN_CHOICE when no real item is chosen.

I want one piece of state for how many levels are active, kept in an int mLevelCount that defaults to 3. A public boolean setter, setShowDistrict, turns it on or off. A boolean is enough because the only sensible cut is dropping the last level. An int setter would invite values like 1 or 4 that the arrays and callback cannot honour.

Like setAddress and setType, the setter has to be called before the dialog is shown. onCreate reads it when it builds the wheels and starts the first load. The header comment already lists the setters that must come before show, so the new one joins that list.

I considered two other ways to build this. One is to build only the wheels that are needed and leave mWheels[2] null. That would put a null check on every path that touches mWheels[level], including selectedIndex. The other is to keep loading districts and only hide the wheel, which saves no requests. Instead I keep all three wheels, always created as today, and set the district wheel to View.GONE when it is off. Because the wheels share width by weight 1 and a GONE view takes no space, province and city split the row between them. All mWheels and mLevels slots stay non-null, so selectedIndex, selectedName and updateTextSize need no new cases.

The stopping point comes from one test. Both the listener and the chain in showLevel currently ask level < 2. I change them to level < mLevelCount - 1. With the default of 3 that is still level < 2, so existing callers see the same loads in the same order. With the district off it becomes level < 1. A city change then only resizes texts, and showLevel(1) does not start a district load.

mLevels[2] still behaves. loadLevel(1) empties levels 1 through 2 before it fetches the cities, so the district list is an empty ArrayList and never stale. mAdapters[2] stays null, and updateTextSize already returns early for a null adapter. The district wheel can never fire its listener anyway, because it is hidden and setCurrentItem is never called on it.

The callback needs an explicit rule. If I left the sure handler alone, a hidden district with AddContact would report "未添加", because selectedIndex(2) is -1 on the empty list. That reads as "the user chose not to add a district" when no district wheel was offered at all. So when mLevelCount is not above 2, the handler passes an empty name and an empty id for the district, whatever the type. The callback signature does not change, so the caller that builds the dialog and sets a listener through setAddresskListener compiles and behaves as before. It never calls the new setter, so it keeps all three levels.

Take setAddress("广东", "广州", "天河") with the district left on. The province list loads, the wheel lands on 广东, the cities load and land on 广州, and the districts load and land on 天河. Sure then reports 广东, 广州 and 天河 with their three ids, exactly as today. With the district turned off, the same setup stops after positioning on 广州. Only two wheels are visible, and sure reports 广东, 广州 and "" with the province id, the city id and "". If the user later scrolls the city wheel, no request starts, where today one district request would.

A test should pin down a few things. With the default count, three wheels are visible and three loads happen in order. With the district off, only two loads happen on open and none on a city change. In that case the third callback name and id are both empty for both types, including AddContact. The comments that speak of three wheels, and the one saying the province and city wheels reload the level below, need rewording to match.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored dialog with three linked wheels for province, city and district. Each
+ * Shows a bottom-anchored dialog with linked wheels for province, city and, unless turned off with
+ * setShowDistrict(false), district. Each
  * level is loaded in the background from CityApi using the id selected on the level above.
  * loadLevel fetches a level, and showLevel fills its wheel and then loads the next level;
  * scrolling a wheel reloads every level below it. A per-level sequence number lets only the newest
- * request for a level take effect. setAddress, setType and setAddresskListener must be called
- * before the dialog is shown, because onCreate starts the first load and that load reads the type
- * and the initial names.
+ * request for a level take effect. setAddress, setType, setShowDistrict and setAddresskListener
+ * must be called before the dialog is shown, because onCreate builds the wheels and starts the
+ * first load, and that load reads the type, the level count and the initial names.
  */
 package com.mi.mobile.patient.view.dialog;
 
@@ -65,6 +66,11 @@
 	 * the province again and the counter for the city level is now 4.
 	 */
 	private final int[] mLoadSeq = new int[3]; // 丢弃过期的加载结果
+	/**
+	 * Number of active levels: 3 for province, city and district, 2 when the district wheel is
+	 * turned off. Levels from this count on are hidden and never loaded.
+	 */
+	private int mLevelCount = 3;
 
 	public ChooseAreaDialog(Activity activity) {
 		super(activity);
@@ -84,6 +90,13 @@
 
 	public void setAddresskListener(OnAddressCListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 是否显示区一级，默认显示。为 false 时只选省、市，不加载区数据，回调中区的名称和 id 为空串
+	 */
+	public void setShowDistrict(boolean show) {
+		mLevelCount = show ? 3 : 2;
 	}
 
 	@Override
@@ -112,13 +125,16 @@
 			final int level = i;
 			mWheels[i] = new WheelView(mActivity);
 			mWheels[i].setVisibleItems(5);
-			// A change on the province or city wheel resizes its texts and reloads the level
-			// below; a change on the district wheel only resizes texts.
+			// A wheel that is not the last active level is hidden, so the remaining wheels share
+			// the width; it is still created so every level has a wheel to read.
+			mWheels[i].setVisibility(level < mLevelCount ? View.VISIBLE : View.GONE);
+			// A change on any wheel but the last active one resizes its texts and reloads the
+			// level below; a change on the last active wheel only resizes texts.
 			mWheels[i].addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					updateTextSize(level);
-					if (level < 2) {
+					if (level < mLevelCount - 1) {
 						// init is false here, so names from setAddress are not applied after the
 						// user scrolls.
 						loadLevel(level + 1, false);
@@ -153,9 +169,10 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// A level without a real selection reports "未添加" (or an empty name) and an
-					// empty id.
-					mListener.onSureWithId(selectedName(0), selectedName(1), selectedName(2),
-							selectedId(0), selectedId(1), selectedId(2));
+					// empty id. A hidden district level always reports an empty name and id.
+					boolean district = mLevelCount > 2;
+					mListener.onSureWithId(selectedName(0), selectedName(1), district ? selectedName(2) : "",
+							selectedId(0), selectedId(1), district ? selectedId(2) : "");
 				}
 				dismiss();
 			}
@@ -270,8 +287,9 @@
 		mAdapters[level] = new AddressTextAdapter(mActivity, names, current, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
 		mWheels[level].setViewAdapter(mAdapters[level]);
 		mWheels[level].setCurrentItem(current);
-		// 下一级总在这里重新加载（滚轮变化回调中发起的加载会因序号过期而被丢弃）
-		if (level < 2) {
+		// 下一级总在这里重新加载（滚轮变化回调中发起的加载会因序号过期而被丢弃）；
+		// 最后一个启用的级别之后不再加载
+		if (level < mLevelCount - 1) {
 			loadLevel(level + 1, init);
 		}
 	}
